When a bitmap header is larger than 40 bytes and uses compression 3, its channel masks sit inside the header. Today those bytes are read and thrown away, yet the header is then presented as a 40-byte one whose color table size still counts three masks. Anyone re-emitting such an image has no masks to put there, so its colors cannot be interpreted. Please keep the masks, including alpha where present, and give callers a way to write the three color masks directly after the header. Existing reads, writes and reported sizes must stay as they are.

The default branch of the read switch consumes the fields of the 40-byte layout and then, for any larger size, loops from 40 up to the declared size in steps of four, calling readInt32 and ignoring every value. After that it sets headerSize to 40. The stream ends up in the right place, but whatever stood in those extra bytes is gone.

For most images that loss is harmless. It matters with compression 3, where the pixel format is defined by channel masks. In a plain 40-byte header the masks follow it, and the comment on getColorTableSize counts them as three 4-byte entries, 12 bytes. In the larger headers they are part of the header itself, from byte 40 on, which is exactly the range the loop discards. The object then claims a 40-byte layout with 12 bytes of masks, and nobody holds those masks any more.

Take a 108-byte header, 32 bits per pixel, compression 3, with masks 0x00FF0000, 0x0000FF00, 0x000000FF and alpha 0xFF000000. At present the loop performs 17 discarded reads, headerSize becomes 40, and the color table size is 12. With the change, the first four of those reads land in redMask, greenMask, blueMask and alphaMask, the loop starts at 56 and does the remaining 13. The total is still 17 reads of four bytes, so the stream position afterwards is identical, and headerSize is still 40.

Not every larger header has masks at that position. The sizes that do are 52, which holds red, green and blue, and 56, 108 and 124, which add alpha. The 64-byte header keeps unrelated fields there, and its compression value 3 means something else, so a simple test for at least 52 would pick up garbage from it. I therefore name the accepted sizes explicitly. A 64-byte header still goes through the skip loop from 40, six reads, just as it does now, and so does any size I do not recognise.

I also require compression 3 before keeping anything. A 124-byte header with compression 0 may well have values in the mask positions, but they do not govern the pixels, and a caller finding them set could draw the wrong conclusion. In that case the masks stay at zero and the flag stays false. I use a separate boolean instead of testing whether the masks are nonzero, because it records where the masks were found. Even a malformed header with three zero masks then yields the 12 bytes that the layout has room for.

The obvious alternative is to have write append the masks by itself. I decide against it. It would make the existing method produce 12 more bytes for some inputs, and a caller that probably computes a pixel offset or copies a color table on its own would be shifted without warning. A separate method, writeColorMasks, lets a caller opt in at the point where it knows what follows the header. It writes nothing when the flag is false, so it can be called unconditionally right after write.

Changing getColorTableSize to return 0 for these headers is the other tempting route, and it is also wrong here. The 12 bytes are correct for the layout the object now describes, with headerSize at 40. What is not true is that 12 such bytes follow the header in the source stream when the masks were inside it. That distinction is easy to miss, so I spell it out in the method's comment and leave the value alone. Any caller that uses the size to read from the source still has to be checked separately, and hasColorMasks gives it what it needs to decide.

Alpha needs its own decision. The 40-byte layout has space for three masks only, so writeColorMasks emits red, green and blue and leaves alpha out. I still keep alphaMask as a field, since a caller that decodes the pixels itself can use it. For a 52-byte header there is no alpha value, so it remains zero, and the skip loop starting at 52 does no iterations. The masks are held in longs, as unsigned 32-bit values, so the alpha mask above is 4278190080 and not a negative number.

An instance can be read into more than once, and masks left over from an earlier image would be worse than none. I clear the flag and all four masks at the top of read, before the switch, so that every branch starts clean, including the one for the 12-byte header.

Tests should pin down the masks and the flag for sizes 52, 56, 108 and 124 with compression 3, and their absence for size 40, for size 64 and for size 108 with compression 0. Each case should place a known value after the header and check that the next read returns it, which proves the consumed length has not moved. One more test should check that writeColorMasks emits red, green and blue in that order, 12 bytes, and nothing at all without masks.

@@ -19,8 +19,21 @@
     long colorsUsed;
     long colorsImportant;
 
+    // Color masks found inside a header larger than 40 bytes. They are 0 when hasColorMasks is
+    // false; alphaMask is also 0 for a 52-byte header, which has no alpha.
+    boolean hasColorMasks;
+    long redMask;
+    long greenMask;
+    long blueMask;
+    long alphaMask;
+
     void read(BinaryReader reader) throws Exception {
         this.headerSize = reader.readInt32();
+        this.hasColorMasks = false;
+        this.redMask = 0;
+        this.greenMask = 0;
+        this.blueMask = 0;
+        this.alphaMask = 0;
 
         // A 12-byte header has 16-bit width and height read as unsigned, with no compression or
         // color fields. It is recorded as 40, so write always emits the 40-byte layout.
@@ -34,8 +47,8 @@
                 break;
 
             default:
-                // Any other size reads the 40-byte layout; bytes beyond that are skipped and
-                // headerSize becomes 40.
+                // Any other size reads the 40-byte layout. Beyond that only color masks are kept,
+                // the remaining bytes are skipped, and headerSize becomes 40.
                 this.width = reader.readInt32();
                 this.height = reader.readInt32();
                 this.planes = reader.readInt16();
@@ -47,7 +60,19 @@
                 this.colorsUsed = reader.readUInt32();
                 this.colorsImportant = reader.readUInt32();
                 if (this.headerSize > 40) {
-                    for (int i = 40; i < this.headerSize; i += 4) {
+                    int position = 40;
+                    if ((this.compression & 0xFFFFFFFFL) == 3 && isMaskedHeaderSize(this.headerSize)) {
+                        this.hasColorMasks = true;
+                        this.redMask = reader.readUInt32();
+                        this.greenMask = reader.readUInt32();
+                        this.blueMask = reader.readUInt32();
+                        position = 52;
+                        if (this.headerSize >= 56) {
+                            this.alphaMask = reader.readUInt32();
+                            position = 56;
+                        }
+                    }
+                    for (int i = position; i < this.headerSize; i += 4) {
                         reader.readInt32();
                     }
                     this.headerSize = 40;
@@ -71,10 +96,34 @@
     }
 
     /**
+     * Writes the red, green and blue masks found inside a larger header, 12 bytes in all. In the
+     * 40-byte layout they stand directly after the header, so call this right after write. Does
+     * nothing when hasColorMasks is false. The layout has no place for alpha, so it is left out.
+     */
+    void writeColorMasks(UnicodeWriter writer) throws Exception {
+        if (!this.hasColorMasks)
+            return;
+
+        writer.writeInt32((int) (this.redMask & 0xFFFFFFFFL));
+        writer.writeInt32((int) (this.greenMask & 0xFFFFFFFFL));
+        writer.writeInt32((int) (this.blueMask & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Whether a header of this size holds color masks from byte 40 on. 52 has red, green and blue;
+     * 56, 108 and 124 add alpha. The 64-byte header has unrelated fields there.
+     */
+    private static boolean isMaskedHeaderSize(int size) {
+        return size == 52 || size == 56 || size == 108 || size == 124;
+    }
+
+    /**
      * Color table size in bytes. 32-bit with compression 3 has three 4-byte entries (12). Other
      * 32-bit and all 24-bit images have none. Otherwise it is colorsUsed entries, or 2^bitCount
      * when colorsUsed is 0, of 4 bytes each. E.g. 8-bit with colorsUsed 0 gives 256 * 4 = 1024.
      * Above 8 bits a zero colorsUsed means no table, or the 3 masks with compression 3.
+     * The size is that of the 40-byte layout which write emits. When hasColorMasks is true the
+     * masks were inside the header, so they do not follow it in the source.
      */
     int getColorTableSize() {
         if ((this.bitCount & 0xFFFF) == 32) {
